The range check covers a fixed number of neighbor cells: 16 for LTE and 3 for WCDMA. When a scan holds more, the extra cells are dropped silently and never checked. When a caller needs fewer, the list still carries all the placeholder items.

Let whoever sets up the check choose the LTE and WCDMA numbers separately, and let code that reads the list by position ask which numbers are in force. Zero should leave those neighbor items out, and a negative number should be refused. Anyone who chooses nothing must get today's list unchanged.

Both builders fix the size of their neighbor section with a local constant. The LTE builder sets neighborSetCount to 16 and the WCDMA builder sets it to 3, and each loop runs exactly that many times. The comments say what follows from this: entries past the 16th LTE neighbor, or after the third WCDMA neighbor, are ignored. Nothing in the result tells a caller that this has happened.

That is awkward for a class whose job is to say whether measured values are in range. A caller holding the returned list sees a complete-looking set of neighbor items, while some of the scan may never have been looked at. The opposite case is milder but real: a caller interested in a handful of neighbors still receives the full run of zero-valued disabled items. In both cases the number is a decision about the scan source, yet it sits inside the method where no caller can reach it.

Take LTE data with 20 neighbor cells. Today the loop reads indexes 0 to 15, so the block has 19 serving items, 27 secondary items and 96 neighbor items, 142 in all, and the cells at indexes 16 to 19 are never read. With the LTE number set to 20, the loop reads indexes 0 to 19, the neighbor part grows to 120 items and the block to 166. If those last four cells carry a bad signal value, it now becomes an item that can be marked out of range.

WCDMA behaves the same way on a smaller scale. With five entries in wcdmaNeighborCellList, the present loop takes the first three and the block has 15 plus 12 items, which is 27. With the WCDMA number set to 5 the block has 15 plus 20, which is 35, and all five cells are present as enabled items.

The tempting alternative is to drop the number and loop over as many neighbors as the scan happens to hold. I reject that because the present comments make a point of the fixed length and order, with absent cells filled by placeholders. If the length followed the data, the position of everything after the first neighbor section would move from scan to scan. A chosen number keeps the layout stable and still lets it fit the source.

I also consider simply raising 16 and 3 to something larger. That changes the list for everyone, and code that reads it by index probably exists, since the order is documented so carefully. It would also only move the cut-off. The defaults therefore stay where they are, and a different number has to be asked for.

The next question is where the choice belongs. A further argument on checkCellRange does not cover direct calls to buildLteItems and buildWcdmaItems, which are public and own the loops, so each of them would need a second signature too. A setter would let the number change between two builder calls that fill one shared list, and the two LTE blocks could then differ in size. Holding the numbers in final fields set by a constructor avoids both: one manager has one layout for its whole life.

So the constructor without arguments stays and delegates with 16 and 3, and a second one takes the LTE and WCDMA numbers. Existing code that calls new RangeCheckManager() compiles as before and gets the same loop bounds. The two loops then read the fields directly, and the local neighborSetCount variables have no purpose left. Nothing inside the loop bodies has to move, because they only depend on the index i.

The LTE number has a consequence worth spelling out. checkCellRange calls buildLteItems twice, so one additional LTE slot adds two groups of 6 items, 12 in total, whereas one additional WCDMA slot adds 4. With 20 and 3 the list has 166, 166 and 27 items, 359 instead of 311. The second LTE block then starts at index 166 instead of 142, and the WCDMA block at 332 instead of 284.

Because positions shift like that, anyone who picks the list apart by index needs the numbers, and that code may not be the code that created the manager. I add two plain getters for this. I prefer them to a method that returns the total length, since a total does not say where a section begins, and it would be a second place holding the item counts that has to be kept in step with the builders.

Zero is a sensible value. The loop body never runs, so no neighbor items of that kind are appended, and with zero for both the list has 46, 46 and 15 items, 107 in all. A negative number would behave exactly like zero in the loop, which hides a mistake, so the constructor throws IllegalArgumentException and names the offending argument. I set no upper limit, because nothing in these lines suggests a natural one, and a caller who asks for many slots gets many placeholders.

Both constructor arguments are ints, so they can be swapped by accident without the compiler noticing: 3 and 16 instead of 16 and 3 gives a valid but wrong layout. Separate types for two counts seem too heavy here. The parameter names and the constructor comment state which is which, and the getters make the result easy to check.

Several comments become false once the numbers can vary. The header speaks of a fixed length, the checkCellRange comment promises 311 items, and both builder comments give totals based on 16 and 3. I keep the default figures, since they are useful to readers and remain right for the default manager, but state them as defaults next to what each slot contributes. The two comments at the loops should speak of the last slot and no longer of the 16th or third entry.

Tests should pin the default first: a manager built without arguments returns 311 items, and both getters report 16 and 3. Then a manager with 20 and 5, given 20 LTE neighbors and five WCDMA neighbors in the matching data sets, should return 166 plus 166 plus 35 items, 367, with the last neighbors enabled. A short or null neighbor list under the same manager should give the same 367 items with disabled placeholders. Zero for both should give 107, and minus one in either position should throw.

@@ -3,8 +3,9 @@
  * and marks each one in or out of range. checkCellRange drives it: it appends items from
  * buildLteItems twice and from buildWcdmaItems once into one shared list, then runs
  * checkFieldRange on every enabled item. Each builder decides per item whether it applies, using
- * the rat code stored in the data it receives and the cells actually present. Absent neighbor
- * cells become disabled zero-valued placeholders, so the list length and order stay fixed.
+ * the rat code stored in the data it receives and the cells actually present. Neighbor cells fill
+ * a number of slots chosen when the manager is created, and absent ones become disabled
+ * zero-valued placeholders, so the list length and order stay fixed for any one manager.
  */
 package com.skt.wifiagent.tmap.scanControl.rangeCheck;
 
@@ -18,12 +19,59 @@
 
     private final static String TAG = "HPS.RangeCheckMan";
 
+    // Neighbor slots of a manager created without arguments.
+    private final static int DEFAULT_LTE_NEIGHBOR_SLOTS = 16;
+    private final static int DEFAULT_WCDMA_NEIGHBOR_SLOTS = 3;
+
+    // Fixed for the manager's lifetime, so every list it builds has the same length and order.
+    private final int lteNeighborSlots;
+    private final int wcdmaNeighborSlots;
+
+    /**
+     * Lays out 16 neighbor slots in each LTE block and 3 in the WCDMA block.
+     */
     public RangeCheckManager() {
-    }
-
-    /**
-     * Returns a new list of 311 items: 142 from each buildLteItems call and 27 from
-     * buildWcdmaItems, in call order. currentRat only chooses which argument feeds which builder
+        this(DEFAULT_LTE_NEIGHBOR_SLOTS, DEFAULT_WCDMA_NEIGHBOR_SLOTS);
+    }
+
+    /**
+     * Lays out the given numbers of neighbor slots. lteNeighborSlots applies to every
+     * buildLteItems call, so it counts twice in the list checkCellRange returns;
+     * wcdmaNeighborSlots applies to buildWcdmaItems. Zero leaves the neighbor items of that kind
+     * out altogether, and a negative number throws IllegalArgumentException.
+     */
+    public RangeCheckManager(int lteNeighborSlots, int wcdmaNeighborSlots) {
+        if(lteNeighborSlots < 0) {
+            throw new IllegalArgumentException("lteNeighborSlots is negative: " + lteNeighborSlots);
+        }
+        if(wcdmaNeighborSlots < 0) {
+            throw new IllegalArgumentException("wcdmaNeighborSlots is negative: " + wcdmaNeighborSlots);
+        }
+        this.lteNeighborSlots = lteNeighborSlots;
+        this.wcdmaNeighborSlots = wcdmaNeighborSlots;
+    }
+
+    /**
+     * Returns the number of neighbor slots, 6 items each, at the end of every block that
+     * buildLteItems appends.
+     */
+    public int getLteNeighborSlots() {
+        return lteNeighborSlots;
+    }
+
+    /**
+     * Returns the number of neighbor slots, 4 items each, at the end of the block that
+     * buildWcdmaItems appends.
+     */
+    public int getWcdmaNeighborSlots() {
+        return wcdmaNeighborSlots;
+    }
+
+    /**
+     * Returns a new list with the items of two buildLteItems calls and one buildWcdmaItems call,
+     * in call order. Its length depends only on the neighbor slot numbers: 311 items (142, 142
+     * and 27) with the defaults, where each LTE slot accounts for 12 items and each WCDMA slot
+     * for 4. currentRat only chooses which argument feeds which builder
      * call; each builder still reads the rat stored in the data it is given to decide which items
      * are enabled. A null data argument throws NullPointerException out of the builders, which do
      * not catch it.
@@ -131,8 +179,9 @@
     }
 
     /**
-     * Appends 142 items to checkList and returns the same list: 19 serving-cell items, 9 for each
-     * of three secondary cells, and 6 for each of 16 neighbor slots. The argument's own rat
+     * Appends items to checkList and returns the same list: 19 serving-cell items, 9 for each of
+     * three secondary cells, and 6 for each of this manager's LTE neighbor slots, which makes 142
+     * with the default of 16 slots. The argument's own rat
      * decides which items are enabled, whichever data set checkCellRange passes in.
      */
     public ArrayList<RangeCheckItem> buildLteItems(ArrayList<RangeCheckItem> checkList, CellScanData lteCellScanData) {
@@ -206,11 +255,10 @@
         checkList.add(new RangeCheckItem(ManagerListener.CellField.CELL_5GNR_PCI, lteCellScanData.scell3NrPci, carrierAggr & is5g));
         checkList.add(new RangeCheckItem(ManagerListener.CellField.CELL_5GNR_TA, lteCellScanData.scell3NrTa, carrierAggr & is5g));
 
-        // There are always 16 neighbor slots: entries past the list's 16th are ignored, and
-        // missing slots or a null list yield zero-valued disabled items, keeping 96 neighbor items
-        // in a fixed order.
-        int neighborSetCount = 16;
-        for(int i = 0; i < neighborSetCount; i++) {
+        // The number of neighbor slots never depends on the data: entries past the last slot are
+        // ignored, and missing slots or a null list yield zero-valued disabled items, keeping 6
+        // items per slot in a fixed order.
+        for(int i = 0; i < lteNeighborSlots; i++) {
             boolean enabled = false;
             // The declared types of these locals fix the boxing, so PCI, frequency and cell id
             // reach checkFieldRange as Integer and the three signal values as Float.
@@ -239,8 +287,9 @@
     }
 
     /**
-     * Appends 27 items and returns the same list: 15 serving-cell items enabled only when the
-     * data's rat is 1, then 4 for each of 3 neighbor slots.
+     * Appends items to checkList and returns the same list: 15 serving-cell items enabled only
+     * when the data's rat is 1, then 4 for each of this manager's WCDMA neighbor slots, which
+     * makes 27 with the default of 3 slots.
      */
     public ArrayList<RangeCheckItem> buildWcdmaItems(ArrayList<RangeCheckItem> checkList, CellScanData wcdmaCellScanData) {
 
@@ -264,9 +313,8 @@
 
         // Neighbor slots are enabled by presence in the list alone, not by rat, so a filled slot
         // is checked whatever the rat; slots past the list's size become zero placeholders, and
-        // entries after the third are ignored.
-        int neighborSetCount = 3;
-        for(int i = 0; i < neighborSetCount; i++) {
+        // entries past the last slot are ignored.
+        for(int i = 0; i < wcdmaNeighborSlots; i++) {
             boolean enabled = false;
             int pci = 0, ecio=0, rscp=0, ecno=0;
             if(wcdmaCellScanData.wcdmaNeighborCellList != null &&
